The patch callbacks that hot-fix setup installs only write to the log. Code elsewhere in the app has no way to find out when a patch has been downloaded, applied, has failed or has been rolled back. That means it cannot show its own prompt, record the outcome or react in any other way. The Beta SDK holds only one patch listener, and this class already occupies it, so the app cannot simply add a second one. The app needs a supported way to register its own patch listener. That listener should receive every patch event with the original arguments, and the current logging should stay exactly as it is.

Today initHotfix assigns an anonymous BetaPatchListener to Beta.betaPatchListener. Each of its seven callbacks does at most one thing, which is to log. onPatchReceived logs the patch URL and onDownloadReceived logs a percentage. The four success and failure callbacks log fixed Chinese messages and ignore their msg argument completely. onPatchRollback does nothing. Nothing is kept and nothing is passed on, so after a patch is applied the only trace is a debug log line.

The cause is structural. Beta exposes betaPatchListener as a single static field. If the application assigned its own listener after calling initHotfix, it would silently replace the logging listener. If it assigned one before, initHotfix would overwrite it. The application sets up hot fixes by calling installTinker(this) and then initHotfix(this), so this class owns that field, and any app-level interest in patch events has to come through it.

The fix is to let the app register a listener of the same BetaPatchListener type with this manager. The existing anonymous listener then forwards each event to it after logging. I'm reusing the SDK's own interface on purpose. It already names every event with the right arguments, the file already imports it, and a caller can implement it without learning a new type. A custom interface with fewer methods would mean deciding which events matter and would break down as soon as the SDK adds one.

Another option would be to add a listener parameter to initHotfix. I'm rejecting that because it changes the signature existing callers compile against. It also ties registration to the moment of initialisation. A static setter leaves initHotfix(Context) and installTinker(Context) untouched, and it lets the app register, replace or clear the listener whenever it likes, for example from an activity that only cares while it is on screen.

The registered listener goes in a private static volatile field. Patch downloads and merges probably run on SDK worker threads, while registration normally happens on the main thread, and volatile makes a newly set listener visible to those threads. Each callback copies the field into a local before the null check and the call. That way a concurrent clear between the check and the call cannot cause a NullPointerException, and no locking is needed.

Because each callback reads the field at the moment the event arrives, order does not matter. The listener can be registered before initHotfix, after it, or never. Passing null removes it. With no listener registered, every callback behaves exactly as it does today: the same log lines, in the same order, and nothing else.

Logging happens first and forwarding second, in every callback. That keeps the debug trace intact even if the app's listener throws. I'm deliberately not catching exceptions from the app's listener. Swallowing them here would hide bugs in app code, and the existing callbacks don't guard anything either. If the app wants that protection, its own listener is the right place for it.

The forwarded arguments are the raw ones. onDownloadReceived passes savedLength and totalLength unchanged, not the percentage computed for the log, so the app can do its own arithmetic and its own zero-length handling. The success and failure callbacks pass their msg strings through. This is the first time those messages reach anyone, since the log lines never include them.

Two examples make this concrete. Take onDownloadReceived(512, 2048). Today it logs the downloading notification text followed by "25%" and stops. With the change, it logs the same line and then calls the registered listener's onDownloadReceived with 512 and 2048. Take onApplySuccess("ok"). Today it logs "补丁应用成功" and drops "ok". Afterwards it logs the same text and hands "ok" to the app's onApplySuccess. If no listener is registered, both cases stop after the log line, as they do now.

onPatchRollback is the one callback that does not log, and the comment above it says a rollback is accepted without logging anything. That comment stays true about logging but becomes incomplete, so I'm rewording it to say that a rollback is not logged and is only forwarded. The class comment currently says the installed listener only logs patch progress and results. That is no longer accurate, so it needs to mention the forwarding and the registration method.

Nothing else in initHotfix changes. The Beta flags, the one-second delay, the development-device setting, the channel lookup and the Bugly.init call all stay in the same order and keep the same values, and installTinker is untouched. The new field and setter sit next to TAG at the top of the class, so the public surface grows by one static method and existing calls keep compiling and behaving the same.

A test should check three things. First, with no listener registered, every callback runs without error and only logs. Second, a registered listener receives each of the seven events exactly once with the original arguments, including 0 as totalLength, which should arrive unchanged rather than as a percentage. Third, after the listener is cleared with null, later events are no longer forwarded, and replacing one listener with another sends subsequent events only to the new one.

@@ -2,7 +2,9 @@
  * Configures Bugly's Beta module for hot patches and then starts Bugly. Every Beta field and Bugly
  * setting is assigned before Bugly.init is called. initHotfix turns on automatic patch download
  * and apply and a restart prompt, and sets a one-second start delay. It installs a listener that
- * only logs patch progress and results, marks the device as non-development, and tags the app with
+ * logs patch progress and results and then forwards every event, with its original arguments, to
+ * the listener registered through setPatchListener, if there is one. It also marks the device as
+ * non-development and tags the app with
  * the channel read by WalleChannelReader. installTinker is a separate entry point that only calls
  * Beta.installTinker.
  */
@@ -21,6 +23,20 @@
 public class HotfixManager {
 
     public static final String TAG = "HotfixManager";
+
+    /**
+     * Optional app-level listener that receives every patch event after it has been logged.
+     */
+    private static volatile BetaPatchListener sPatchListener;
+
+    /**
+     * Registers a listener that is told about patch download, apply and rollback events, for
+     * example to show the app's own prompt. Passing null removes it. It can be set before or after
+     * initHotfix, because each event reads the current listener when it arrives.
+     */
+    public static void setPatchListener(BetaPatchListener listener) {
+        sPatchListener = listener;
+    }
 
     public static void initHotfix(Context context) {
 
@@ -59,43 +75,71 @@
             @Override
             public void onPatchReceived(String s) {
                 Log.d(TAG, "补丁下载地址" + s);
+                BetaPatchListener listener = sPatchListener;
+                if (listener != null) {
+                    listener.onPatchReceived(s);
+                }
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // Logs the download notification text followed by a percentage. A totalLength of 0
                 // logs 0% instead of dividing by zero. For example, 512 of 2048 bytes logs 25%.
+                // The registered listener gets the raw lengths, not the percentage.
                 Log.d(TAG,
                         String.format(Locale.getDefault(), "%s %d%%",
                                 Beta.strNotificationDownloading,
                                 (int) (totalLength == 0 ? 0
                                         : savedLength * 100 / totalLength)));
+                BetaPatchListener listener = sPatchListener;
+                if (listener != null) {
+                    listener.onDownloadReceived(savedLength, totalLength);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
                 Log.d(TAG, "补丁下载成功");
+                BetaPatchListener listener = sPatchListener;
+                if (listener != null) {
+                    listener.onDownloadSuccess(msg);
+                }
             }
 
             @Override
             public void onDownloadFailure(String msg) {
                 Log.d(TAG, "补丁下载失败");
+                BetaPatchListener listener = sPatchListener;
+                if (listener != null) {
+                    listener.onDownloadFailure(msg);
+                }
             }
 
             @Override
             public void onApplySuccess(String msg) {
                 Log.d(TAG, "补丁应用成功");
+                BetaPatchListener listener = sPatchListener;
+                if (listener != null) {
+                    listener.onApplySuccess(msg);
+                }
             }
 
             @Override
             public void onApplyFailure(String msg) {
                 Log.d(TAG, "补丁应用失败");
+                BetaPatchListener listener = sPatchListener;
+                if (listener != null) {
+                    listener.onApplyFailure(msg);
+                }
             }
 
-            // A rollback is accepted without logging anything.
+            // A rollback is not logged; it is only forwarded to the registered listener.
             @Override
             public void onPatchRollback() {
-
+                BetaPatchListener listener = sPatchListener;
+                if (listener != null) {
+                    listener.onPatchRollback();
+                }
             }
         };
 
